The sample program that prints the paint-area XML repeats the same steps in every sample. Each one builds a config from a page bean class, each one declares its parameters with the same three-step pattern, and each one marshals and frames the result with identical print statements. Adding a fifth sample means copying all of it again, and a small slip in one copy, such as a wrong config id, is easy to miss. The samples should read as just what makes each one different. The printed output, the config ids, the headers and the per-sample error handling must stay exactly as they are.

Four methods, main1 to main4, each build a PageBeanPaintAreaConfig, pass it to PageBeanPaintAreaManager.marshalConfig under an id, and print the XML between two separator lines. Each one wraps all of that in its own try/catch on Throwable, so a failing sample prints a stack trace and the next sample still runs. That part is deliberate and I keep it in every method.

The repetition lies inside the try blocks. Every method starts by calling new PageBeanPaintAreaConfig() and then setPageBeanClassname with the getName() of some UI class. Every method ends with the same four lines: marshal, print the header, print the XML, print the closing separator. main3 and main4 also create PageBeanPaintAreaParam objects three times with the same shape: new object, setId, setText, then add to config.getParameters(). Because of this, the parts that actually vary (class, sizes, instances, parameters) are buried in boilerplate.

I am adding three small private static helpers at the end of the class. createConfig takes a Class<?>, makes the config and sets its class name from getName(). This matches what every method does today, so the name written into the XML stays the same. addParam takes the config, an id and a text, and appends a parameter. printConfig takes the config id, the header text and the config, marshals it and prints the three lines exactly as before.

printConfig takes the header as a separate argument because the headers are not uniform. main1 prints "========== test1" with no space, while the other three print "test 2", "test 3" and "test 4" with a space. If I derived the header from the id, main1's header or the others would change. That would alter the program's output, and the task forbids it. So the id and the header are passed separately, and each call repeats exactly the values the method uses today.

printConfig declares throws Throwable. I don't know which checked exceptions marshalConfig declares. Throwable is the one declaration that compiles whatever they are, and it matches the catch (Throwable t) already in each caller. Because each mainN keeps its own try/catch, a failure in marshalling still ends only that sample and is printed the same way.

I considered moving the try/catch into the helper as well and letting each mainN shrink to one call. That would leave the config building outside any catch. The setters probably cannot throw today, but the file's header comment says each sample catches its own Throwable, and I don't want to narrow that. Moving the try/catch into main() is also out, because main1 to main4 are public and can be called directly. Each must stay safe on its own.

I also considered a factory that takes width and height as well. The samples don't set the same fields. main1 sets width then height, main3 sets height then width, and main4 leaves width unset on purpose so no width element is written. Passing null into setWidth is probably harmless, but I have not checked that, and the main4 comment relies on width never being touched. So createConfig only sets the class name, and the size setters stay in each sample as they are now.

Take main3 as an example. Today it builds the config with TestPageBeanPaintAreaStatusUI, height "80" and width "30", and one parameter with id "status" and text "Referenz für Status". It marshals under "test3" and prints "========== test 3", the XML, then "==========". Afterwards createConfig(TestPageBeanPaintAreaStatusUI.class) yields the same class name, the two setters run in the same order, and addParam(config, "status", "Referenz für Status") appends the same single parameter. printConfig("test3", "test 3", config) then prints the same three lines. The comment linking the "status" id to main2's parameter values still holds and stays above the call.

main4 shows that order is preserved. The comment says the parameters come out first "text", then "font". Two consecutive addParam calls, first with "text" and "Referenz für Text", then with "font" and "Font", append in that order because addParam only appends to config.getParameters(). The comment stays true. The other main4 comment, about width being left null, also stays, next to setHeight("25"), which still runs and is still the only size set.

main2 changes only at its top and bottom. The loop over the three instances, with colors[i%3], y of i*100 and the "471"+i+".status" value, stays as it is. The parameter value in the loop is a PageBeanPaintAreaParamValue on an instance, not a declared parameter on the config, so addParam does not apply there. Only the class name setup becomes createConfig(PageBeanPaintAreaUI.class), and the tail becomes printConfig("test2", "test 2", config). main1 likewise keeps its width "200" and height "100", and its comment about empty lists and a null bgpaint remains accurate, because neither helper touches those.

main4 is indented one tab shallower than the other methods. I leave that indentation alone and write its new lines at the same depth as the lines around them, so that only the deduplication changes. The helpers go after main4, inside the class, indented like main1 to main3. No new import is needed: PageBeanPaintAreaParam and PageBeanPaintAreaManager are already imported, and Class comes from java.lang.

To confirm the change, I would run main() before and after and compare the standard output byte for byte. That check covers the four headers, including the missing space in "test1", the XML for each config id, the order of parameters in test4, and the absence of a width element in test4. A second check would make marshalConfig fail for one sample and confirm that a stack trace is printed and the following samples still appear.

@@ -31,14 +31,10 @@
 		{
 			// Minimal config with only the class name and size. The lists stay empty and bgpaint
 			// is null, so no bgpaint element is written.
-			PageBeanPaintAreaConfig config = new PageBeanPaintAreaConfig ();
-			config.setPageBeanClassname(PageBeanPaintAreaUI.class.getName());
+			PageBeanPaintAreaConfig config = createConfig(PageBeanPaintAreaUI.class);
 			config.setWidth("200");
 			config.setHeight("100");
-			String xml = PageBeanPaintAreaManager.marshalConfig("test1", config);
-			System.out.println ("========== test1");
-			System.out.println (xml);
-			System.out.println ("==========");
+			printConfig("test1", "test1", config);
 		}
 		catch (Throwable t)
 		{
@@ -55,8 +51,7 @@
 			// color is colors[i%3]: red, green, then blue.
 			String[] colors = new String[]{"#FF0000", "#00FF00", "#0000FF"};
 			
-			PageBeanPaintAreaConfig config = new PageBeanPaintAreaConfig ();
-			config.setPageBeanClassname(PageBeanPaintAreaUI.class.getName());
+			PageBeanPaintAreaConfig config = createConfig(PageBeanPaintAreaUI.class);
 			for (int i=0; i<3; i++)
 			{
 				PageBeanPaintAreaInstance instance = new PageBeanPaintAreaInstance ();
@@ -73,10 +68,7 @@
 				config.getContainedInstances().add(instance);
 			}
 			
-			String xml = PageBeanPaintAreaManager.marshalConfig("test2", config);
-			System.out.println ("========== test 2");
-			System.out.println (xml);
-			System.out.println ("==========");
+			printConfig("test2", "test 2", config);
 		}
 		catch (Throwable t)
 		{
@@ -89,21 +81,14 @@
 	{
 		try
 		{
-			PageBeanPaintAreaConfig config = new PageBeanPaintAreaConfig ();
-			config.setPageBeanClassname(TestPageBeanPaintAreaStatusUI.class.getName());
+			PageBeanPaintAreaConfig config = createConfig(TestPageBeanPaintAreaStatusUI.class);
 			config.setHeight("80");
 			config.setWidth("30");
 			
 			// Declares the parameter id "status", the same id that main2's parameter values fill.
-			PageBeanPaintAreaParam param = new PageBeanPaintAreaParam ();
-			param.setId("status");
-			param.setText("Referenz für Status");
-			config.getParameters().add(param);
+			addParam(config, "status", "Referenz für Status");
 			
-			String xml = PageBeanPaintAreaManager.marshalConfig("test3", config);
-			System.out.println ("========== test 3");
-			System.out.println (xml);
-			System.out.println ("==========");
+			printConfig("test3", "test 3", config);
 		}
 		catch (Throwable t)
 		{
@@ -116,26 +101,15 @@
 {
 	try
 	{
-		PageBeanPaintAreaConfig config = new PageBeanPaintAreaConfig ();
-		config.setPageBeanClassname(TestPageBeanPaintAreaTextUI.class.getName());
+		PageBeanPaintAreaConfig config = createConfig(TestPageBeanPaintAreaTextUI.class);
 		// Width is left null here, so the marshalled XML has no width element.
 		config.setHeight("25");
 		
-		PageBeanPaintAreaParam param = new PageBeanPaintAreaParam ();
-		param.setId("text");
-		param.setText("Referenz für Text");
-		config.getParameters().add(param);
+		// Two parameters are written in insertion order: first "text", then "font".
+		addParam(config, "text", "Referenz für Text");
+		addParam(config, "font", "Font");
 		
-		// Two parameters are written in insertion order: first "text", then "font".
-		PageBeanPaintAreaParam param1 = new PageBeanPaintAreaParam ();
-		param1.setId("font");
-		param1.setText("Font");
-		config.getParameters().add(param1);
-		
-		String xml = PageBeanPaintAreaManager.marshalConfig("test4", config);
-		System.out.println ("========== test 4");
-		System.out.println (xml);
-		System.out.println ("==========");
+		printConfig("test4", "test 4", config);
 	}
 	catch (Throwable t)
 	{
@@ -144,4 +118,28 @@
 	
 }
 
+	private static PageBeanPaintAreaConfig createConfig (Class<?> pageBeanClass)
+	{
+		PageBeanPaintAreaConfig config = new PageBeanPaintAreaConfig ();
+		config.setPageBeanClassname(pageBeanClass.getName());
+		return config;
+	}
+	
+	private static void addParam (PageBeanPaintAreaConfig config, String id, String text)
+	{
+		PageBeanPaintAreaParam param = new PageBeanPaintAreaParam ();
+		param.setId(id);
+		param.setText(text);
+		config.getParameters().add(param);
+	}
+	
+	// The header is passed separately because the headers are not uniform ("test1" vs. "test 2").
+	private static void printConfig (String configId, String header, PageBeanPaintAreaConfig config) throws Throwable
+	{
+		String xml = PageBeanPaintAreaManager.marshalConfig(configId, config);
+		System.out.println ("========== "+header);
+		System.out.println (xml);
+		System.out.println ("==========");
+	}
+
 }
